The suggestion test checks less than its comments claim. It checks only where the prefix highlight ends, not where it starts. It never confirms that each row shows the right candidate, or that the candidates were shown in order. It also reads the first selection without checking how many selections there were. A highlight that starts at the wrong position, or a tap reported twice, would still pass. Tighten the test so these cases fail.

The test appends "cat" and "dog" with the query "Ca". It asserts two onShowCandidate calls and one ForegroundColorSpan on the first row's label, and it checks that the span ends at 2. Its comment says this shows the prefix is matched regardless of case. It then checks that "dog" has no spans, clicks the second label, and reads selected.get(0). Each of these checks leaves a hole. A span ending at 2 could start at 1 and color only "a", and the test would still pass. The labels are cast and read for spans, but their text is never compared with the candidates. So rows built in swapped order would only show up indirectly, through the span counts. The shown list is checked for size, not for content or order. Finally, selected.get(0) says nothing about a tap that fires onSelectCandidate twice. It also cannot catch a selection reported while the rows are being shown.

The weakness is in the test's logic, not in the controller. The test claims "the typed prefix highlighted" and "a tap selects", but its assertions prove less than that. I want each claim backed by a direct check, using only calls the test already makes or plain framework getters: getSpanStart next to getSpanEnd, getText().toString() on the label, and size() on the recording lists.

I will not assert the holder's child count. The test only says the rows sit at positions 0 and 1 under the holder. The holder may well host other children, so a count check would test the widget's layout rather than the controller. For the same reason I keep the hard-coded end index 3 in the "dog" span check: it matches the length of the label text that the new assertion pins to "dog".

Here is what changes for concrete inputs. Under the present lines, a span from 1 to 2 on "cat" passes, because only getSpanEnd equals 2 is checked. Under the new lines, getSpanStart returns 1 against an expected 0, and the test fails. Suppose a tap reports "dog" twice. Today selected is ["dog", "dog"] and the test passes. With the size check, size 2 fails against an expected 1. Suppose the shown list comes back as ["dog", "cat"]. The size is still 2, so the present test accepts it, but the new order checks on shown.get(0) and shown.get(1) reject it.

One further point needs care. The "nothing selected yet" check must run after appendTextCandidates and before performClick. That way it proves that merely showing suggestions does not count as a selection. I place it right before the click. The comments that describe the span range and the tap get reworded so they stay true. They now say the highlight runs from 0 to 2, and that the click reports "dog" and only "dog".

@@ -73,22 +73,31 @@
     controller.onKeyboardViewCreated(keyboardView, null);
     controller.appendTextCandidates(List.of(candidate("cat"), candidate("dog")), null, false);
 
-    // Two candidates appended give two onShowCandidate calls.
+    // Two candidates appended give two onShowCandidate calls, in the order they were appended.
     assertEquals(2, shown.size());
+    assertEquals("cat", shown.get(0).text.toString());
+    assertEquals("dog", shown.get(1).text.toString());
     // Each row is a ViewGroup whose first child is the TextView that shows the candidate's text.
     TextView first = (TextView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
     Spanned text = (Spanned) first.getText();
     ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
     assertEquals(1, spans.length);
-    // The query "Ca" against "cat" gives one ForegroundColorSpan ending at 2, so the prefix is
-    // matched without regard to case.
+    // The query "Ca" against "cat" gives one ForegroundColorSpan from 0 to 2, so exactly the
+    // typed prefix is colored and it is matched without regard to case.
+    assertEquals("cat", text.toString());
+    assertEquals(0, text.getSpanStart(spans[0]));
     assertEquals(2, text.getSpanEnd(spans[0]));
     TextView second = (TextView) ((ViewGroup) holder.getChildAt(1)).getChildAt(0);
-    // "dog" does not start with "ca", so none of its three characters is colored.
+    // The second row shows "dog", which does not start with "ca", so none of its three
+    // characters is colored.
+    assertEquals("dog", second.getText().toString());
     assertEquals(0, ((Spanned) second.getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
 
-    // A click on the second row's label reports "dog" through onSelectCandidate.
+    // Showing the rows selects nothing. A click on the second row's label then reports "dog",
+    // and only "dog", through onSelectCandidate.
+    assertEquals(0, selected.size());
     second.performClick();
+    assertEquals(1, selected.size());
     assertEquals("dog", selected.get(0).text.toString());
   }
 }
